When the post-save screen closes, it broadcasts "SHOW_DIALOG" with no data at all. A receiver cannot tell which flow opened the screen, and it cannot tell whether the user tapped OK or left some other way, such as the back key. Every close looks the same, so a follow-up dialog cannot adapt to how the screen was dismissed.

The broadcast should carry the type the screen was started with and whether the close came from the OK button. Its action must stay the same so existing receivers keep working. Receivers need stable, public names for the action and the extras, and a simple way to read the OK flag.

Today the activity reads an int "type" extra in initBundle, defaulting to 2. It uses that value in initView to swap the title and content texts when it is 1. In onDestroy it calls sendBroadcast(new Intent("SHOW_DIALOG")). The comment there says this fires however the screen is closed, whether by the OK button or otherwise. The OK button's listener calls onRetryClick, which only calls finish().

So the broadcast is a bare action. Whatever listens for it gets the same empty intent after an OK tap and after a back press. It also gets the same intent whether SaveActivity started the screen with type 1 or someone started it with no type at all. The activity already knows both facts: sourceType is a field, and the OK path is a single private method. It just never passes them on. That gap is the one I want to close.

I will keep the action string exactly "SHOW_DIALOG". Receivers elsewhere in the program probably register for that literal, and renaming it would silently break them. Instead I expose it as a public constant, ACTION_SHOW_DIALOG, with the same value. New code can then refer to it by name. Next to it I add EXTRA_TYPE, with the value "type", and EXTRA_CONFIRMED, with the value "confirmed". EXTRA_TYPE deliberately reuses the key that start already puts on the launch intent. One name then means the same thing going in and coming out. The start method and initBundle switch from the literal "type" to EXTRA_TYPE. Their behaviour does not change, because the value is identical. SaveActivity's call FilterSavedAdActivity.start(this, 1) compiles and behaves as before.

To know how the screen closed, I add a private boolean field, confirmed, which starts out false. onRetryClick sets it to true just before finish(). The order matters: finish() leads to onDestroy, which reads the field, so the flag has to be set first. I considered putting a result on the activity with setResult instead. But SaveActivity launches the screen with a plain startActivity, not for a result, and the file's existing channel back to the rest of the app is this broadcast. Extending the broadcast fits what the code already does. Changing the launch mode would also mean touching the caller.

I move the building of the broadcast into a small private method, createCloseBroadcast. It creates the intent with ACTION_SHOW_DIALOG and puts sourceType under EXTRA_TYPE and confirmed under EXTRA_CONFIRMED. onDestroy then just sends the result. Keeping it separate stops onDestroy from becoming a block of putExtra calls. It also gives one obvious place to look when someone asks what the broadcast contains. super.onDestroy() still runs first, as now. Both fields are plain members, so they are still valid at that point.

For receivers I add a public static isConfirmed(Intent) helper. It returns false for a null intent, and otherwise returns getBooleanExtra(EXTRA_CONFIRMED, false). The false default matters. Any "SHOW_DIALOG" broadcast that lacks the extra, for example one sent from somewhere else in the app with the same action, reads as "not confirmed" rather than failing. The type needs no such helper, because getIntExtra(EXTRA_TYPE, default) already gives receivers a clear default of their choosing.

Here are two examples. SaveActivity starts the screen with type 1 and the user taps OK. Today the receiver gets an intent with action "SHOW_DIALOG" and no extras. With the change it gets "type" equal to 1 and "confirmed" equal to true, so isConfirmed returns true. Now suppose the screen is started with no "type" extra and the user presses back. sourceType stays 2, as initBundle's default says, and onRetryClick never runs. The broadcast then carries "type" equal to 2 and "confirmed" equal to false. Today both cases produce the same empty intent.

There are a few edge cases. Any close that does not go through the OK button reports confirmed as false. That includes back, the system finishing the activity, and probably a configuration change if the manifest lets the activity be recreated. That is the honest answer: the user did not tap OK before that instance went away. I am not changing when the broadcast fires. It still fires from onDestroy in every case, as the existing comment says. I only reword that comment so it also explains the new extra. A double tap on OK would set the flag twice and call finish twice. That is harmless, since the flag only ever moves from false to true.

Other comments need adjusting. The comment in initListener says the OK button "simply finishes the activity". That is no longer entirely true, so it should mention that the button also marks the close as confirmed. The javadoc on start says the type goes in the "type" extra. That stays true, but pointing it at EXTRA_TYPE ties it to the constant receivers will read. The comment in initBundle about the default of 2 remains accurate, and it now also describes what the broadcast reports when the extra is missing.

Nothing else in the file has to move. createPresenter, the layout id, the navigation bar methods and isFullScreen are untouched. adContainer is unrelated to how the screen closes, so I leave it alone as well.

A test should pin down a few things. The broadcast action is still exactly "SHOW_DIALOG". Closing via the OK button yields a broadcast where isConfirmed is true and EXTRA_TYPE equals the start type. Finishing the activity any other way yields confirmed false with the same type. A launch without a type reports 2. It should also check that isConfirmed returns false for null and for an intent without the extra.

@@ -20,31 +20,66 @@
 
 public class FilterSavedAdActivity extends CommonActivity<BasePresenter2> {
 
+    /**
+     * Action of the broadcast sent when this screen is destroyed.
+     */
+    public static final String ACTION_SHOW_DIALOG = "SHOW_DIALOG";
+
+    /**
+     * Int extra holding the type, used both on the launch intent and on the close broadcast.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Boolean extra of the close broadcast: true only when the screen was closed with the OK
+     * button, false for any other way of closing it.
+     */
+    public static final String EXTRA_CONFIRMED = "confirmed";
 
     private int sourceType = 2;
+    private boolean confirmed = false;
     private TextView okButton;
     private FrameLayout adContainer;
 
 
     /**
-     * A null context is ignored without launching anything. The type is passed as the "type"
-     * extra.
+     * A null context is ignored without launching anything. The type is passed as the
+     * EXTRA_TYPE ("type") extra.
      */
     public static void start(Context context,int type){
         if(context!=null){
             Intent intent = new Intent(context, FilterSavedAdActivity.class);
-            intent.putExtra("type",type);
+            intent.putExtra(EXTRA_TYPE,type);
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Tells a receiver of the close broadcast whether the screen was closed with the OK button.
+     * A null intent or one without the extra counts as not confirmed.
+     */
+    public static boolean isConfirmed(Intent broadcast){
+        return broadcast!=null && broadcast.getBooleanExtra(EXTRA_CONFIRMED, false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // This is sent from onDestroy, so the broadcast fires however the screen is closed,
-        // whether by the OK button or otherwise.
-        sendBroadcast(new Intent("SHOW_DIALOG"));
+        // whether by the OK button or otherwise. EXTRA_CONFIRMED tells receivers which it was.
+        sendBroadcast(createCloseBroadcast());
+    }
+
+    /**
+     * Builds the close broadcast, carrying the type this screen was started with and whether
+     * it was closed with the OK button.
+     */
+    private Intent createCloseBroadcast() {
+        Intent intent = new Intent(ACTION_SHOW_DIALOG);
+        intent.putExtra(EXTRA_TYPE, sourceType);
+        intent.putExtra(EXTRA_CONFIRMED, confirmed);
+        return intent;
     }
 
     @Override
@@ -55,8 +90,9 @@
     @Override
     public void initBundle(Bundle bundle) {
         // If the extra is missing, type 2 is used, which leaves the layout's default texts in
-        // place. initView reads this value, so this method has to run first.
-        if(getIntent()!=null)sourceType = getIntent().getIntExtra("type", 2);
+        // place and is also what the close broadcast reports. initView reads this value, so
+        // this method has to run first.
+        if(getIntent()!=null)sourceType = getIntent().getIntExtra(EXTRA_TYPE, 2);
 
     }
 
@@ -81,11 +117,14 @@
 
     @Override
     public void initListener() {
-        // The OK button simply finishes the activity, which triggers the broadcast in onDestroy.
+        // The OK button marks the close as confirmed and finishes the activity, which triggers
+        // the broadcast in onDestroy.
         okButton.setOnClickListener((view)-> onRetryClick(view));
     }
 
     private void onRetryClick(View view) {
+        // Set before finish() so onDestroy reports the close as confirmed.
+        confirmed = true;
         finish();
     }
 
